On the order cancel screen, a patient can submit the cancellation before the cancellation info has arrived, so they may give up the order without knowing the charge. Submitting should wait until that info has been received, and fetch it again if it is still missing.

Today doSubmit calls orderCancelView.showProgress() as its first step and goes straight on to build the cancel request. Nothing there asks whether the cancellation info has come back. A failed info response is ignored, and the comment above that onFailure says so, so the screen can sit without a charge while the submit action still works. Cancelling is not something the patient can easily take back, so that is the wrong moment to be uninformed.

I want the presenter to remember whether the info request has succeeded and to check that at the top of doSubmit. If it has not, the tap fetches the info through autoRefreshData and stops there. I considered sending the cancellation automatically once the info arrives, but the patient would then still not have had a chance to read the amount, so a second, deliberate tap is better. Ignoring the tap silently would be worse still, because after a failed response the screen would offer no way forward.

The point where the flag turns true matters. I set it in onSuccess, after refreshData has run, and not only when data is present. If getDataObj() returns null on a successful response, the server has answered and has nothing to add; blocking there would lock the patient out of cancelling for good. The flag never goes back to false, so a submit repeated later passes the check. The comment about failed responses also has to change, since a submit tap becomes a second way to retry.

Take a tap after the info request ended in onFailure. Under the present lines the cancel request goes ahead; with the check, cancelInfoLoaded is false, so only the info is requested. Once that succeeds, the next tap submits as it does now. A test should pin down both taps, plus the null-data success, which must still allow submitting. The activity builds the presenter with just itself, and that constructor call is unaffected.

@@ -45,6 +45,11 @@
      */
     private Order order;
 
+    /**
+     * True once the cancellation info request has succeeded; doSubmit sends nothing before that.
+     */
+    private boolean cancelInfoLoaded = false;
+
     @Override
     public void initData() {
         Bundle bundle = orderCancelView.getBaseActivity().getIntent().getBundleExtra("Bundle");
@@ -71,10 +76,12 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 refreshData(responseInfo.getDataObj());
-            }
-
-            // Failed responses are ignored here; retries come only through the fail callback's
-            // onReload.
+                // A success without data counts too, otherwise the order could never be cancelled.
+                cancelInfoLoaded = true;
+            }
+
+            // Failed responses are ignored here; retries come through the fail callback's onReload
+            // or through doSubmit, which fetches the info again while it is missing.
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 
@@ -115,6 +122,13 @@
 
     @Override
     public void doSubmit() {
+        if (!cancelInfoLoaded) {
+            // The user has not been told the charge yet: fetch the info and leave the cancellation
+            // to the next tap.
+            autoRefreshData();
+            return;
+        }
+
         orderCancelView.showProgress();
 
         NetRequestCallBack requestCallBack = new NetRequestCallBack() {
